Error correction in the QR decoder does the full amount of work for every data block, even when the block was read without a single damaged codeword. Each block is widened into a fresh int array, run through the Reed-Solomon decoder and copied back, and its data codewords are then moved to the result one byte at a time. Cleanly read blocks should pass through this stage at much lower cost, since it runs for every block of every decode. Decoded bytes, corrected blocks and checksum failures must stay exactly as they are today.

The work in this stage is per block. For each data block, decodeFromParser calls correctErrors and then copies the leading numDataCodewords bytes into resultBytes with an indexed loop. Anything wasteful inside correctErrors is therefore multiplied by the number of blocks, and larger symbols probably carry many of them.

Inside correctErrors, the present code makes no distinction between a damaged block and a clean one. It allocates an int array as long as the block, masks every byte into it, hands it to reedSolomonDecoder.decode, and writes the data part back as bytes. For a clean block all of that ends with the same bytes that were there at the start. The allocation, the widening and the copy back are pure overhead.

The library decoder probably notices a clean block itself and returns early, because a Reed-Solomon decoder has to evaluate the received block at the consecutive powers of alpha before it can do anything else. By then, however, the int array exists, and the decoder probably builds its own polynomial objects as well. So an early exit inside the library does not remove the cost I care about. The question has to be answered on the bytes, before anything is allocated.

The definition of a valid block gives me that answer directly. With n error correction codewords, a block is intact exactly when the polynomial formed by its codewords is zero at alpha to the powers 0 through n - 1. I can evaluate this over the byte array with Horner's rule, one table lookup pair and one XOR per codeword, and no objects at all. If every evaluation is zero, correctErrors returns and leaves the array alone.

The multiplication needs field arithmetic. GenericGF probably does not expose its multiply and exponent methods outside its own package, so I keep two small static tables in this class, filled once when the class loads. The field is the standard QR one, generated by 0x11D, with the checks starting at alpha to the power 0. The exponent table holds the 255 powers twice, 510 entries in total, so that adding a logarithm of at most 254 to a power needs no modulo. The tables are only read after initialisation, which means that sharing a decoder between threads is no riskier than before.

The cost of this choice is that the field is now described in two places: by the tables and by the GenericGF.QR_CODE_FIELD_256 argument in the constructor. If they ever disagree, clean blocks simply stop being recognised, or worse, a damaged block could be accepted. I put a comment at the constructor so that nobody changes one without the other. A test over intact and damaged blocks guards the same thing.

I also consider the smaller remedy of reusing one int array across blocks. The array passed to the decoder has to match the block length, so the buffer would have to be replaced whenever the length changes, and it could not live in a field without making concurrent decodes unsafe. It would also leave the widening, the decoder call and the copy back in place for clean blocks. Skipping all of them is worth more than recycling one of them.

Damaged blocks must not pay much for this. The check at power 0 multiplies by 1, so it reduces to an XOR of all the codewords, and I run it first as its own loop. A single wrong codeword always makes that XOR non-zero, so a block with one error leaves after one cheap pass. Several errors can cancel in the XOR, but then one of the later powers catches them, unless the block really has become another valid codeword, in which case the decoder has nothing to correct either.

A small block shows both paths. Take the bytes 1, 3, 2 with one data codeword, which leaves two error correction codewords. Today the method allocates a three-element int array, calls the decoder and writes 1 back over 1. With the check, the XOR of 1, 3 and 2 is 0. At power 1 the running value goes from 1 to 2 XOR 3, which is 1, and then to 2 XOR 2, which is 0. The method returns with the bytes still 1, 3, 2 and nothing allocated.

Now damage the first byte so the block is 5, 3, 2. Today the decoder receives those three ints and should restore the first to 1, since two error correction codewords cover one error. With the check, the XOR is 4, so the block is not intact and goes through the same int array and the same decoder call with the same count of 2. The outcome is therefore the same, and so is the ChecksumException when the decoder gives up with a ReedSolomonException.

The block 5, 7, 2 is the interesting one in between. Its XOR is 0, because both errors are the value 4. At power 1 the running value is 10 XOR 7, which is 13, and then 26 XOR 2, which is 24. That is not zero, so the decoder still sees the block. This shows why the XOR alone cannot be the test and why every power up to the number of error correction codewords has to be evaluated.

There is a boundary to respect, because correctErrors is public. If numDataCodewords equals or exceeds the array length, there are no error correction codewords to check, and a loop over them would declare any block intact. I only take the short way when numECCodewords is greater than zero, so these odd arguments reach the decoder as they do now. That means the count has to be computed before the int array is filled instead of after it, and the comment with the 26 and 16 example moves along with it.

The copy in decodeFromParser is the other per-byte loop in this stage. It moves a contiguous run from the start of codewordBytes to a contiguous run in resultBytes, which is precisely what System.arraycopy does, and the offset then advances by numDataCodewords. The order of blocks and the resulting bytes do not change. The comment saying that blocks are corrected in place and only their data codewords are copied remains true, because an intact block is already in its corrected form.

The tests should compare results, not speed. I want an intact block left untouched, the same block with one damaged codeword at each position repaired, the cancelling pair above treated as damaged, and a block with bytes above 127, since a missed mask on signed bytes would show up there. A realistic 26-codeword block with 16 data codewords is a good size, because it exercises all ten powers. A symbol with several blocks, only one of them damaged, should decode to the same result as a clean one.

@@ -21,7 +21,40 @@
  */
 public final class QrCodeDecoder2 {
   /**
-   * A single decoder instance is reused for every block of every decode.
+   * Number of non-zero elements in the QR Code field, after which the powers of alpha repeat.
+   */
+  private static final int FIELD_ORDER = 255;
+
+  /**
+   * The polynomial x^8 + x^4 + x^3 + x^2 + 1, which generates the QR Code field.
+   */
+  private static final int FIELD_POLYNOMIAL = 0x11D;
+
+  /**
+   * Powers of alpha, stored twice over so that a sum of exponents needs no reduction.
+   */
+  private static final int[] EXP_TABLE = new int[2 * FIELD_ORDER];
+
+  /**
+   * Logarithms to base alpha. Entry 0 is unused, since zero has no logarithm.
+   */
+  private static final int[] LOG_TABLE = new int[FIELD_ORDER + 1];
+
+  static {
+    int element = 1;
+    for (int i = 0; i < FIELD_ORDER; i++) {
+      EXP_TABLE[i] = element;
+      EXP_TABLE[i + FIELD_ORDER] = element;
+      LOG_TABLE[element] = i;
+      element <<= 1;
+      if (element > 0xFF) {
+        element ^= FIELD_POLYNOMIAL;
+      }
+    }
+  }
+
+  /**
+   * A single decoder instance is reused for every damaged block of every decode.
    */
   public final ReedSolomonDecoder reedSolomonDecoder;
 
@@ -136,9 +169,8 @@
       // Blocks are corrected in place. Only their leading data codewords are copied, and the error
       // correction codewords are dropped.
       correctErrors(codewordBytes, numDataCodewords);
-      for (int i = 0; i < numDataCodewords; i++) {
-        resultBytes[resultOffset++] = codewordBytes[i];
-      }
+      System.arraycopy(codewordBytes, 0, resultBytes, resultOffset, numDataCodewords);
+      resultOffset += numDataCodewords;
     }
 
     // The bit stream is parsed only after every block is corrected. A checksum failure in any
@@ -147,6 +179,7 @@
   }
 
   public QrCodeDecoder2() {
+    // EXP_TABLE and LOG_TABLE must describe this same field, or intact blocks are misjudged.
     this.reedSolomonDecoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
   }
 
@@ -154,18 +187,30 @@
     return decodeBoolMatrixWithHints(image, null);
   }
 
+  /**
+   * <p>Corrects the errors in one block in place. A block without errors is left untouched and
+   * costs no allocation.</p>
+   *
+   * @param codewordBytes data codewords followed by error correction codewords
+   * @param numDataCodewords number of data codewords at the start of the block
+   * @throws ChecksumException if error correction fails
+   */
   public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
     int numCodewords = codewordBytes.length;
-    // First read into an array of ints
+    // For example, a 26-codeword block with 16 data codewords leaves 10 error correction
+    // codewords.
+    int numECCodewords = numCodewords - numDataCodewords;
+    // Without error correction codewords there is nothing to check, so the decoder must judge.
+    if (numECCodewords > 0 && isIntact(codewordBytes, numECCodewords)) {
+      return;
+    }
+    // Read the damaged block into an array of ints
         int[] codewordsInts = new int[numCodewords];
     for (int i = 0; i < numCodewords; i++) {
       // Bytes are signed in Java, so masking maps them to 0..255. For example, (byte) 0xC8, which
       // is -56, becomes 200.
       codewordsInts[i] = codewordBytes[i] & 0xFF;
     }
-        // For example, a 26-codeword block with 16 data codewords leaves 10 error correction
-        // codewords.
-        int numECCodewords = codewordBytes.length - numDataCodewords;
     try {
       reedSolomonDecoder.decode(codewordsInts, numECCodewords);
     } catch (ReedSolomonException ignored) {
@@ -177,4 +222,37 @@
       codewordBytes[i] = (byte) codewordsInts[i];
     }
   }
+
+  /**
+   * Tells whether a block is a valid codeword as read. That is so when the polynomial formed by
+   * its codewords is zero at each of the first {@code numECCodewords} powers of alpha.
+   *
+   * @param codewordBytes data codewords followed by error correction codewords
+   * @param numECCodewords number of error correction codewords in the block
+   * @return true if there is nothing to correct
+   */
+  private static boolean isIntact(byte[] codewordBytes, int numECCodewords) {
+    // At alpha^0 = 1 the evaluation is a plain XOR. Any single damaged codeword fails here.
+    int parity = 0;
+    for (byte codeword : codewordBytes) {
+      parity ^= codeword & 0xFF;
+    }
+    if (parity != 0) {
+      return false;
+    }
+    for (int power = 1; power < numECCodewords; power++) {
+      // Horner's rule: multiply by alpha^power, then add the next codeword.
+      int value = 0;
+      for (byte codeword : codewordBytes) {
+        if (value != 0) {
+          value = EXP_TABLE[LOG_TABLE[value] + power];
+        }
+        value ^= codeword & 0xFF;
+      }
+      if (value != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
